The Roam transaction converter decides two things on its own: it always switches the stripe success configuration on, and it always uses ContactlessMode.DEFAULT when a transaction carries no contactless mode. An integrator who needs either value to differ has to patch the resulting TransactionData after every conversion.

Let whoever creates the converter choose both values once, for all transactions it converts. A contactless mode set on the transaction must still win. A converter created without any choice must behave as it does today. Choosing a null contactless mode must be refused at creation, not during a payment.

The converter mostly carries values across from the transaction, but two results are its own decision. It calls setStripeSuccessConfiguration(true) for every non-null transaction, and the comment above that call says as much. It also assigns ContactlessMode.DEFAULT in the else branch taken when the transaction has no contactless mode. Both values are written straight into the method body, so nobody who uses the class can influence them.

The only remedy today is to alter the TransactionData after conversion. For the stripe flag that means one more setter call at each place that converts. For the contactless mode it is worse: by the time the object comes back, the fallback has already been turned into a Roam mode, so the calling code has to look at the transaction again to learn whether the mode was missing, and then repeat the translation itself. That is exactly the work this class exists to do.

I want both values to be settings of the converter, given when it is built and kept in final fields. They describe how an integration is set up and not what a single payment contains, so the constructor is a better home than the conversion method. Adding parameters to createTransactionComponents would also pull away from the signature it overrides, which the converters for other readers probably share.

Putting the two values into TransactionComponents is the other obvious route. I decide against it because that type is shared, and the stripe success configuration is a setting on the Roam library's TransactionData. The contactless mode already has a place in the shared type; what is missing is only a say in what happens when it is left empty. Setters on the converter would work too, but they would let the settings change between two conversions, and nothing here calls for that.

The existing way of creating the converter has to keep working. CardReaderRoam builds it with no arguments and passes its transaction components straight in, so I keep an explicit no-argument constructor that delegates with true and ContactlessMode.DEFAULT. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so leaving it out would break that caller at compile time.

Take a transaction whose getContactlessMode() returns null. Under the present lines the flag is true and modeContactless becomes ContactlessMode.DEFAULT, with no way around either. Under the new lines a converter created with no arguments gives the same two values. A converter created with false and some other mode sets the flag to false and uses that other mode for the Roam lookup. If the transaction does carry a mode, the first branch still takes it, and the chosen fallback plays no part, whichever constructor was used.

The one new hazard is a null fallback. The comment in the fallback block promises that the chip and magnetic modes are never read from null, and a null handed to the constructor would break that promise, but only for transactions without a mode of their own. Such a mistake could stay hidden until a payment is under way. I therefore reject it in the constructor with an IllegalArgumentException. Quietly replacing null with ContactlessMode.DEFAULT would be gentler, but it would hide a wrong configuration behind a mode the integrator did not ask for.

Three comments need to move with the behaviour. The one that says the flag is true for every transaction becomes false, the one that names ContactlessMode.DEFAULT as the fallback is no longer the whole truth, and the summary at the top of the file should mention that these two values come from the converter itself. The class Javadoc is in Russian, so I write the documentation for the fields' meaning and the constructors in Russian as well, and keep the inline comments in English like their neighbours.

Tests should pin down four things. A converter created with no arguments sets the flag to true and treats a missing mode as ContactlessMode.DEFAULT. One created with false passes false on. A custom fallback applies when the transaction's mode is null and is ignored when it is not. Finally, a null fallback throws at construction, before any transaction is involved. Whether TransactionData offers getters for the flag and the Roam mode still has to be checked; if it does not, those assertions need another way to observe the result.

@@ -2,6 +2,8 @@
  * Converts the shared TransactionComponents into the Roam library's TransactionData. Plain fields
  * are copied directly. Transaction type, reader contact type, contactless limit and contactless
  * mode are each translated by a dedicated converter or enum lookup. A null input returns null.
+ * The stripe success configuration flag and the contactless mode used when the transaction has
+ * none are settings of the converter itself, given at construction.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.transaction;
 
@@ -18,8 +20,38 @@
 
 /**
  * Класс конвертации параметров транзакции
+ * <p>
+ * Признак stripeSuccessConfiguration и бесконтактный режим на случай, когда он не указан
+ * в транзакции, задаются при создании конвертера
  */
 public class ConverterTransactionComponentsRoam extends ConverterTransactionComponents<TransactionData> {
+
+    private final boolean stripeSuccessConfiguration;
+    private final ContactlessMode fallbackContactlessMode;
+
+    /**
+     * Конвертер с настройками по умолчанию: признак stripeSuccessConfiguration включен,
+     * вместо неуказанного бесконтактного режима используется ContactlessMode.DEFAULT
+     */
+    public ConverterTransactionComponentsRoam() {
+        this(true, ContactlessMode.DEFAULT);
+    }
+
+    /**
+     * Конвертер с заданными настройками
+     *
+     * @param stripeSuccessConfiguration значение признака для всех транзакций
+     * @param fallbackContactlessMode    бесконтактный режим для транзакций, в которых он
+     *                                   не указан, не может быть null
+     */
+    public ConverterTransactionComponentsRoam(boolean stripeSuccessConfiguration,
+                                              ContactlessMode fallbackContactlessMode) {
+        if (fallbackContactlessMode == null) {
+            throw new IllegalArgumentException("fallbackContactlessMode must not be null");
+        }
+        this.stripeSuccessConfiguration = stripeSuccessConfiguration;
+        this.fallbackContactlessMode = fallbackContactlessMode;
+    }
 
     @Override
     public TransactionData createTransactionComponents(TransactionComponents transaction) {
@@ -37,8 +69,9 @@
 
             ConverterTransTypeRoam convertorTransType = new ConverterTransTypeRoam();
             input.setTypeTransRoam(convertorTransType.createTransType(transaction.getTransactionType()));
-            // Set to true for every transaction, whatever the input holds.
-            input.setStripeSuccessConfiguration(true);
+            // A setting of the converter, the same for every transaction, whatever the input
+            // holds. It is true unless chosen otherwise at construction.
+            input.setStripeSuccessConfiguration(stripeSuccessConfiguration);
             ConverterReaderTypeContactRoam сonvertorReaderTypeContact = new ConverterReaderTypeContactRoam();
             input.setTypeReaderContactRoam(сonvertorReaderTypeContact.createReaderTypeContact(transaction.getReaderTypeContact()));
 
@@ -51,12 +84,13 @@
 
 
             ContactlessMode modeContactless;
-            // A missing contactless mode falls back to ContactlessMode.DEFAULT, so the chip and
-            // magnetic modes read below are never taken from null.
+            // A missing contactless mode falls back to the one chosen at construction, which is
+            // ContactlessMode.DEFAULT unless set otherwise. The constructor refuses null, so the
+            // chip and magnetic modes read below are never taken from null.
             if (transaction.getContactlessMode() != null) {
                 modeContactless = transaction.getContactlessMode();
             } else {
-                modeContactless = ContactlessMode.DEFAULT;
+                modeContactless = fallbackContactlessMode;
             }
             // The Roam mode is looked up from the pair of chip and magnetic modes, not from the
             // enum value itself.
